The area list in the apply flow gives no sign of which area has been chosen. A tapped row looks the same as every other row, and a screen that returns to the list cannot mark an area picked earlier. The list should show one area as selected. That area is the one last tapped, or one the caller names by its area code. The caller should also be able to remove the mark.

Today the adapter keeps no selection state. onBindViewHolder sets the row text from getAreaName and attaches a click handler. onCityClick turns the area code into a string with "" + city.getAreaCode() and passes that string to the listener as both areaId and areaCode. After that the adapter forgets the tap. Every row binds the same way, so nothing on screen separates the chosen area from the rest. A screen that keeps an area code from an earlier choice also has no way to pass it back into the list.

I plan to keep the selection as the area code in the same "" + ... text form that onCityClick already reports. That gives the caller one value to store and hand back through a new public setter, setSelectedAreaCode. Passing null removes the mark. I considered a selected position, since the adapter works with positions. But positions lose their meaning when setCities swaps in a new list, and the activity knows the area code rather than a row index. An area code keeps pointing at the same area across reloads and across recycled views.

For the visual side I plan to set the selected state on nameLinearLayout. ViewGroup.setSelected passes the state down to its children, so nameView is selected as well. I chose this over setting a text colour or typeface in code, because that would fix one look and override whatever the row layout declares. The cost is that the layout or its background needs a selected state drawable or colour list to show the mark. That still has to be checked in the row layout. The binding must set the state on every bind, both true and false. Recycled rows would otherwise keep the mark of the entry they showed before.

On a tap, onCityClick first stores the code and calls notifyDataSetChanged, and only then calls the listener. If the listener reacts by calling setCities, the new list is bound with the selection already in place. The listener still receives the same areaId and areaCode strings as before, and nothing is reported while no listener is set. The field survives setCities and clear, because the caller decides when the mark should go. A test should pin down that only the row whose code equals the stored value binds as selected. It should also check that a recycled row loses the mark, and that setSelectedAreaCode(null) leaves no row selected.

Take an entry with areaCode 110000 and a caller that tapped it. Today its row binds exactly like its neighbours, and the listener gets "110000" twice. With the new code the listener gets the same two strings, and the row binds with setSelected(true). A row for 120000 binds with setSelected(false). After setSelectedAreaCode("120000") the marks swap on the next bind. After setSelectedAreaCode(null) both rows bind unselected, because "110000".equals(null) is false.

@@ -30,8 +30,23 @@
 
     private CityClickListener listener;
 
+    /**
+     * Area code of the row shown as selected, in the same "" + ... text form that onCityClick
+     * reports. Null while nothing is selected. Kept across setCities and clear.
+     */
+    private String selectedAreaCode;
+
     public void setListener(CityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the area with the given code as selected, for example to show a choice made earlier.
+     * Pass null to remove the mark.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        this.selectedAreaCode = areaCode;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +68,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Captured by the click lambda, so a tap reports the entry that was bound to this row.
         City.DataBean city = cities.get(position);
+        String areaCode = "" + city.getAreaCode();
         ((CityViewHolder) holder).nameView.setText(city.getAreaName());
+        // Set on every bind so a recycled row drops the mark of the entry it showed before.
+        ((CityViewHolder) holder).nameLinearLayout.setSelected(areaCode.equals(selectedAreaCode));
         ((CityViewHolder) holder).nameLinearLayout.setOnClickListener(v -> {
             onCityClick(city, v);
         });
@@ -61,12 +79,16 @@
 
 
     /**
-     * Does nothing while no listener is set. The area code is turned into text with "" + ..., and
-     * that same string is sent as both areaId and areaCode.
+     * Marks the tapped area as selected, then reports it. Nothing is reported while no listener
+     * is set. The area code is turned into text with "" + ..., and that same string is sent as
+     * both areaId and areaCode.
      */
     private void onCityClick(City.DataBean city, View v) {
+        String areaCode = "" + city.getAreaCode();
+        selectedAreaCode = areaCode;
+        notifyDataSetChanged();
         if (listener != null) {
-            listener.onCitySelected("" + city.getAreaCode(), "" + city.getAreaCode(), city.getAreaName(), city.getAreaLevel());
+            listener.onCitySelected(areaCode, areaCode, city.getAreaName(), city.getAreaLevel());
         }
 
     }
